An auto-login response hands over its errors only as a raw list. Anyone who wants to tell the user why auto-login failed has to search that list, and entries can be null or have no text. Let the response itself give the first error text worth showing, exactly as received, or nothing when there is none. The existing accessors must keep behaving as they do.

Today getErrors returns the errors field as it stands, and getMessage on an Error returns whatever string was set. Neither says whether there is anything to show. The AutoLoginMapper checks that the list is non-null and that its size is above zero, but a positive size only proves that entries exist. An entry can be null, or its message can be null or blank, so the step from "there are errors" to "here is the text" is left to every consumer.

I want to answer that question on the response, because it owns the list. The work splits in two. An Error can judge its own message, so it gets hasMessage, which is true only when the message is non-null and still has characters after trimming. The response then gets getFirstErrorMessage, which walks the list in order, steps over null entries and those without a usable message, and returns the first one left. If the list is null, empty or holds nothing usable, the result is null.

I considered making getErrors drop the useless entries, but that would change the size that the AutoLoginMapper tests, and a response carrying only blank errors could then pass for a success. Joining all messages into one string is another option, but it forces a separator and a layout on the caller. Returning one message is the smaller promise, and the full list remains available to anyone who needs more. Trimming serves only the check; the text itself comes back exactly as received, since reshaping server text is not this class's job.

Take a list holding null, an Error with an empty message and an Error with "Token expired". Now getErrors gives three entries, and calling getMessage on the first one throws a NullPointerException. With the new accessor the null fails the first half of the condition, the empty message fails hasMessage, and "Token expired" is returned. Take instead a list with a single Error whose message is two spaces: its size is 1, hasMessage is false, and getFirstErrorMessage gives null. So null must not be read as "no errors", and the Javadoc has to state that; a caller deciding between success and failure should keep looking at the list.

Neither method is backed by a field of its own or carries a JsonField annotation, so the JSON that is read and written should stay as it is. No caller is obliged to move over; whether the AutoLoginMapper should adopt the accessor is a separate decision. Tests should pin down a null list, an empty list, a null entry ahead of a usable one, null, empty and whitespace-only messages, and two usable messages where the earlier wins. One more should check that a message with surrounding spaces comes back with those spaces intact, and that getErrors still returns the full list afterwards.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * The message of the first error that has text to show, exactly as received. Null items and
+     * errors without a usable message are skipped. Null when nothing usable is found, so a null
+     * here does not mean that there are no errors; check getErrors for that.
+     */
+    public String getFirstErrorMessage() {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && error.hasMessage()) {
+                return error.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both cache methods pass this object to CachedDataHelper and keep no state here. Being final,
      * they cannot be overridden to bypass it.
      */
@@ -71,6 +88,13 @@
             return message;
         }
 
+        /**
+         * False when the message is missing, empty or only whitespace. Not a JSON member.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
